RequestInformation loses its JSON content type when the full constructor is given a null media type. The field starts out as "application/json; charset=utf-8", but that constructor overwrites it with whatever it receives. A caller that passes null because it only wants to set needSign or a parser ends up with no media type at all, and the request body is built without the JSON content type the server expects. A null media type should mean "use the usual JSON type", exactly as the shorter constructors behave. The three constructors should also agree on what they leave unset.

The class is a plain holder for one HTTP request: url, login and sign flags, a media type, an id, the executer that receives callbacks, the parser and the JSON body. The media type field has an initializer that parses "application/json; charset=utf-8". The two short constructors never touch that field, so their objects keep the JSON default. The eight-argument constructor assigns `this.mediaType = mediaType` without a check. That assignment is the bug: passing null there replaces a sensible default with null. The request is probably built from `requestInformation.mediaType` via `createMediaType(...)` and `RequestBody.create`, so a null most likely produces a body with no content type, or whatever that helper falls back to.

Passing null is a natural thing for a caller to do. The eight-argument constructor is the only way to set `needSign` at construction time, and a caller who only cares about signing has no reason to know or repeat the JSON media-type string. The javadoc for `mediaType` does not say the argument is mandatory either. Today that caller gets a request that behaves differently from one built with the short constructors, and nothing warns about it.

The fix I want is to keep the default in one named place and use it whenever the argument is null. I will pull the parsed value into a `public static final MediaType DEFAULT_MEDIA_TYPE` and let the instance field start from it. MediaType is immutable in OkHttp, so sharing one instance across requests is safe. It also saves re-parsing the same string for every request object. The full constructor then stores `mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE`.

The constructors themselves suggest a second approach: leave the field initializer alone and simply skip the assignment when the argument is null. That works too, but it keeps the default buried in a field initializer where the constructor cannot name it. The three constructors would still each copy the fields on their own. The next person who adds a field or a default would have to remember three places.

So the two short constructors should delegate. The five-argument one calls the six-argument one with `needLogin` false. The six-argument one calls the full constructor with `needSign` false and `DEFAULT_MEDIA_TYPE`. That gives exactly the values these objects get today: a boolean field defaults to false and the media type was already the JSON default. With that in place, every object goes through the single assignment that handles null. The explicit `super()` calls disappear from the short constructors, and the full constructor keeps its own.

For example, `new RequestInformation(1, "/login", json, false, true, null, parser, executer)` currently yields `mediaType == null` and `needSign == true`. Afterwards it yields `mediaType == DEFAULT_MEDIA_TYPE`, with `needSign` still true and everything else unchanged. A call like `new RequestInformation(2, executer, parser, json, "/user")` gives needLogin false, needSign false and the JSON media type both before and after. The difference is that the value now comes from the shared constant rather than a fresh parse. A caller passing `MediaType.parse("text/plain")` to the full constructor keeps that value as before.

Edge cases: the field stays public and non-final, and several presenters set `needLogin = true` after construction. That keeps working. The fallback only covers the constructor path, though. Someone who later assigns `requestInformation.mediaType = null` directly still gets null, and I am not changing the field's visibility because other code assigns fields directly. The parameter order of all three constructors stays as it is, so every existing `new RequestInformation(...)` call compiles and resolves to the same overload. The `@param mediaType` javadoc needs to say that null selects the default JSON type, and the field comment should state the default.

A test should construct an instance through the full constructor with a null media type and assert that `mediaType` equals the JSON default. It should also check that a non-null media type passed there is kept untouched. For the delegating constructors, it should assert that `needSign` is false, that `needLogin` matches the argument (or false for the five-argument form), and that `url`, `postJson`, `baseParser`, `executer` and `requestId` are the values passed in. That last check catches any mix-up in argument order when forwarding to the full constructor, whose order differs from the short ones.

@@ -11,7 +11,10 @@
     public String url;                          //请求的url
     public boolean needLogin;                   //是否需要登录
     public boolean needSign;                    //是否需要签名
-    public MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    /** 默认的请求体类型：json, utf-8 */
+    public static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    public MediaType mediaType = DEFAULT_MEDIA_TYPE;   //请求体类型, 默认json
 
     public int requestId;                         //请求id
     public HttpResponseExecuter executer;         //请求控制器
@@ -22,25 +25,14 @@
     public RequestInformation(int requestId,
                               HttpResponseExecuter executer,
                               HttpBaseParser baseParser, JSONObject postJson, String url) {
-        super();
-        this.requestId = requestId;
-        this.executer = executer;
-        this.baseParser = baseParser;
-        this.postJson = postJson;
-        this.url = url;
+        this(requestId, executer, baseParser, postJson, url, false);
     }
 
     public RequestInformation(int requestId,
                               HttpResponseExecuter executer,
                               HttpBaseParser baseParser, JSONObject postJson, String url,
                               boolean needLogin) {
-        super();
-        this.requestId = requestId;
-        this.executer = executer;
-        this.baseParser = baseParser;
-        this.postJson = postJson;
-        this.url = url;
-        this.needLogin = needLogin;
+        this(requestId, url, postJson, needLogin, false, DEFAULT_MEDIA_TYPE, baseParser, executer);
     }
 
     /**
@@ -49,7 +41,7 @@
      * @param postJson   params you want to post
      * @param needLogin  is need Login, or not
      * @param needSign   whether the request needs a sign
-     * @param mediaType  media type of the request body
+     * @param mediaType  media type of the request body, or null to use the default json type
      * @param baseParser paser that can change respons body into bean
      * @param executer   response controler that program can use it deal with request
      */
@@ -63,7 +55,7 @@
         this.postJson = postJson;
         this.needLogin = needLogin;
         this.needSign = needSign;
-        this.mediaType = mediaType;
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
         this.baseParser = baseParser;
         this.executer = executer;
     }
